On the close-position screen, every matching account update assigns the price, profit, points and confirm texts again, even when they read exactly as before. These updates probably arrive often, so unchanged labels should cost no view work, while changed values must still appear immediately.

When an account update matches the open order, the code assigns `curPrice`, `profitValue`, `pointMsg` and `confirm` unconditionally. On an Android text view, assigning `text` does its work even if the new string equals the old one: it rebuilds the text layout, invalidates the view and may request a layout pass. Profit usually moves with price, but rounding to `digits` hides small moves, and an update may repeat the previous values entirely. In those cases the UI thread works for no visible result.

I build each string exactly as now and compare it with what the view currently holds, assigning only on a difference. Comparing the incoming entry with the previous one is the obvious alternative, but that needs extra state in the observer, and it would go wrong if anything else on the screen changed a label between two updates. The view's own `text` is always the right reference. I call `toString()` on it because the getter may return a `CharSequence` that is not a `String`, and such a value would not compare equal to one. The formatting calls still run each time, since their result is what gets compared.

Take an entry with `currentPrice` 1.25, a null `profit` and unchanged rates, delivered twice. Today the second delivery makes four assignments, one per label. With the comparison it makes none. If a third delivery changes only `profit` to 3.5, `profitValue` is assigned once and the other three labels are left alone, whereas today all four are written again.

I also read `target.binding!!` once into a local, so it still fails on a null binding before any label is touched. A test should send the same update twice and check that the second one assigns no text, then alter one field and check that only the labels depending on it change. It should also overwrite a label between two equal updates and check that the second update restores it.

@@ -135,13 +135,27 @@
                     // changeRate and profitRate are multiplied by 100 before formatting, so 0.0123
                     // is passed as about 1.23 and followed by a percent sign; digits falls back to
                     // 2 when null.
-                    target.binding!!.curPrice.text ="${it.currentPrice}(${DecimalFormatter.formatOrDash(it.digits?:2, AppGlobals.toStringOrEmpty(it.changeRate?.toDouble()?.times(100)), false)}%)"
+                    // Each text is assigned only when it differs from what its view already holds.
+                    val binding =target.binding!!
+                    val curPriceText ="${it.currentPrice}(${DecimalFormatter.formatOrDash(it.digits?:2, AppGlobals.toStringOrEmpty(it.changeRate?.toDouble()?.times(100)), false)}%)"
+                    if(binding.curPrice.text.toString()!=curPriceText){
+                        binding.curPrice.text =curPriceText
+                    }
                     // A null profit is formatted as "0".
-                    target.binding!!.profitValue.text ="${DecimalFormatter.formatOrDash(it.digits?:2, AppGlobals.toStringOrEmpty(it.profit?:"0"), false)}"
-                    target.binding!!.pointMsg.text ="${it.profitDigits} points(${DecimalFormatter.formatOrDash(it.digits?:2, AppGlobals.toStringOrEmpty(it.profitRate?.toDouble()?.times(100)), false)}%)"
+                    val profitText ="${DecimalFormatter.formatOrDash(it.digits?:2, AppGlobals.toStringOrEmpty(it.profit?:"0"), false)}"
+                    if(binding.profitValue.text.toString()!=profitText){
+                        binding.profitValue.text =profitText
+                    }
+                    val pointText ="${it.profitDigits} points(${DecimalFormatter.formatOrDash(it.digits?:2, AppGlobals.toStringOrEmpty(it.profitRate?.toDouble()?.times(100)), false)}%)"
+                    if(binding.pointMsg.text.toString()!=pointText){
+                        binding.pointMsg.text =pointText
+                    }
                     // The confirm text repeats the current price, falling back to "0" when it is
                     // null.
-                    target.binding!!.confirm.text ="${DecimalFormatter.formatOrDash(it.digits?:2, AppGlobals.toStringOrEmpty(it.currentPrice?:"0"), false)}"
+                    val confirmText ="${DecimalFormatter.formatOrDash(it.digits?:2, AppGlobals.toStringOrEmpty(it.currentPrice?:"0"), false)}"
+                    if(binding.confirm.text.toString()!=confirmText){
+                        binding.confirm.text =confirmText
+                    }
 
                 }
 
